The list dialog fixes its width to 80% of the screen at the moment it is built, not when it appears. A screen that keeps the dialog and shows it later, after the device has been rotated, gets a dialog sized for the old orientation. It can come out too narrow in landscape or too wide in portrait. The dialog should always open at 80% of the current display width.

Right now the constructor does all the sizing. It asks the WindowManager for the default display, reads its size into a Point, and writes `size.x * 0.8` into the window's layout params before the dialog has ever been shown. `show()` only copies the title into the header, refreshes the adapter and calls `super.show()`. It never looks at the window size again. The width is therefore a snapshot of the screen at construction time. Every later `show()` or `toggle()` reuses that snapshot, even if the display has changed shape since.

Some callers keep the dialog in a `select_dialog` field and call `show()` on it from a click handler. That suggests the instance is probably built once and shown later, possibly several times. Take a display 1080 pixels wide in portrait and 1920 wide in landscape. If the dialog is built in portrait, the stored width is 864. If it is then shown in landscape, it still opens at 864, about 45% of the screen. With the sizing done at show time it opens at 1536. The reverse case is worse: built in landscape (1536) and shown in portrait, the requested width is larger than the 1080-pixel screen.

I am moving the width calculation into a private helper that `show()` calls just before `super.show()`. The constructor stops touching the window. The code itself suggests an alternative: keep the constructor block and only add a second copy in `show()`. That would leave the same display query written out twice. Doing the work once at show time is enough, because nothing reads the width before the dialog is shown. The helper uses `getContext()` instead of the constructor's `context` argument. It can therefore run at any point in the dialog's life without a stored copy of the context. `toggle()` goes through `show()`, so it is covered as well. The helper still only sets `params.width` and calls `window.setAttributes`, exactly as the constructor does today. Height and gravity stay as the style defines them. The comment about 1080 pixels giving 864 still holds, so it moves along with the code. The constructor's comment about `initView` running before the title is stored stays true.

For callers that build the dialog and show it right away, as the personal home fragment appears to do, the result is unchanged: the display is measured moments later instead of at construction, and the width comes out the same. The only difference a caller can notice is that a dialog shown after a rotation now matches the current screen. Rotating while the dialog is already open is a separate matter. That usually recreates the activity, and this change does not try to handle it.

A test should build the dialog under one display width, change the reported width, call `show()`, and assert that the window's `params.width` is 80% of the new width, truncated to an int. A second check should confirm that a dialog built and shown under a 1080-pixel display still gets 864.

@@ -39,19 +39,6 @@
         // to the header in show.
         initView(context);
         this.title = title;
-
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // For a display 1080 pixels wide this gives 864; only the width is set here.
-        params.width = (int) (size.x * 0.8);  //dialog的宽度为屏幕的80%
-        window.setAttributes(params);
     }
 
     private void initView(Context context) {
@@ -111,8 +98,28 @@
         }
     }
 
+    /**
+     * Sizes the dialog to 80% of the current display width. Runs on every show so the width
+     * follows the screen as it is when the dialog appears, not as it was when it was built.
+     */
+    private void updateWidth() {
+        WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // For a display 1080 pixels wide this gives 864; only the width is set here.
+        params.width = (int) (size.x * 0.8);  //dialog的宽度为屏幕的80%
+        window.setAttributes(params);
+    }
+
     @Override
     public void show() {
+        updateWidth();
         tv_title.setText(title);
         mAdapter.notifyDataSetChanged();
         super.show();
